The service-definition tests leave real gaps. The UNIMPLEMENTED check samples one hand-picked RPC per service, so any other RPC, including one added to a proto later, is never exercised. The schema check confirms the name and request and response types of the methods the gRPC descriptor lists. It never checks that the descriptor lists every method the proto service declares. It also ignores the full method name clients send and whether each method's streaming shape matches the proto. These checks should cover every unary RPC and every declared method completely, so a mismatched descriptor cannot slip through.

The first test starts an in-process server with four anonymous subclasses of the generated base classes and makes exactly one blocking stub call per service: getPublicClientConfig, getData, createTask and listSignals. Each call is wrapped in unimplemented, which expects a StatusRuntimeException with code UNIMPLEMENTED. That proves the default bodies reply correctly for those four methods, but only for them. Any second RPC on a service, or a new one added to a proto, is never called. The test still passes even if the dispatch for such a method is broken.

The second test walks the service descriptors, and it already walks every method, so its coverage is wider. It only looks in one direction, though. It starts from what the gRPC descriptor lists and checks each entry against its proto method. If the gRPC descriptor leaves out a method the proto declares, nothing notices. It also compares the bare method name and never the full method name, and the full name is the one actually sent on the wire. The method type is not compared with the proto's client and server streaming flags either. A method marked UNARY whose proto declares server streaming would pass every check that exists now.

For the runtime side I want a check that derives its cases from the descriptors rather than from a hand-written list. The schema test's own flatMap over service.getMethods() already suggests this. I take the same stream, keep the methods whose type is MethodDescriptor.MethodType.UNARY, and call each one through ClientCalls.blockingUnaryCall with CallOptions.DEFAULT on grpc.channel. Each call goes through the existing unimplemented wrapper so assertAll reports every failure. The request has no named type, so I build it from the marshaller's prototype, which the prototype helper already extracts. A small generic helper, callUnary, binds the wildcard method descriptor to type variables so the call type-checks, at the cost of one unchecked cast from Message to the request type. That cast is sound because the prototype marshaller's message is the request type. I keep the original sampled test as it is. It still checks the typed stub path, which the descriptor-driven calls bypass.

Streaming methods are left out of the new runtime test. A server-streaming blocking call returns an iterator and only fails once it is read. Client and bidi streaming need an async stub and an observer. Both would need a different call shape and wrapper, and the descriptor checks below cover their shape statically anyway. I also considered writing out the sampled calls for every method by hand. That just moves the problem: the list goes stale the moment a proto grows.

Both tests now need the same four service descriptors, so I lift the list into a static services() method. The schema test, which builds it as a local variable today, calls that method instead. Nothing outside this test class could use the local, so this changes nothing for anyone else.

For the per-service check I compare two sets. One is the names of the proto service's methods, taken from getServiceDescriptor().getMethods() mapped through Descriptors.MethodDescriptor::getName. The other is the gRPC service's bare method names. Suppose a proto declares methods A and B and the gRPC descriptor lists only A. Today the only per-method check runs for A and passes, so the whole test passes. With the new check, the expected set {A, B} differs from {A} and assertAll reports it. An extra method in the gRPC descriptor fails the same way. This check joins the existing service-name check in the per-service Stream.of, so the comment saying one check per service has to become two.

The per-method lambda gains two assertions. The first rebuilds the expected full name with MethodDescriptor.generateFullMethodName from proto.getService().getFullName() and proto.getName(), then compares it with method.getFullMethodName(). The existing bare-name check and service-name check together almost imply this, but not quite. A descriptor whose full name joins the wrong service prefix would still pass both, because the service name comes from the ServiceDescriptor and not from the method. The second assertion maps the two streaming flags onto a MethodType. Neither flag gives UNARY, client only gives CLIENT_STREAMING, server only gives SERVER_STREAMING, and both give BIDI_STREAMING. It then compares the result with method.getType(). For a proto method with isServerStreaming true and isClientStreaming false, the expected type is SERVER_STREAMING, so a descriptor typed UNARY fails where today it passes.

On edge cases: if a service had no unary method at all, the runtime test would contribute no checks for it and pass vacuously for that service. Every sampled call in the first test goes through a blocking stub and is expected to throw directly, so each of the four services probably has at least one unary method. The set comparison hides duplicate names, but the generator should not produce two methods with the same bare name in one service. The prototype cast already fails loudly for a marshaller that is not a prototype marshaller, and callUnary inherits that behaviour.

Supporting changes are small. I need imports for CallOptions, Channel, ClientCalls and Collectors. grpc.channel is probably a managed channel and so a Channel, which callUnary accepts. The header comment should name the added coverage so it stays true. The new test should pin down that every unary method of every service answers UNIMPLEMENTED from a bare implementation. The schema test should pin down the method sets, full names and call types alongside what it already checks. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated gRPC service definitions in two ways. Bare base implementations that
- * override nothing must answer each sampled RPC with UNIMPLEMENTED. Every method descriptor of the
- * four services must also link back to the matching protobuf service, method, request type and
- * response type. assertAll runs every check and reports all failures together instead of stopping
- * at the first.
+ * override nothing must answer each sampled RPC with UNIMPLEMENTED, both through the typed stubs and
+ * for every unary method each service descriptor lists. Every method descriptor of the four services
+ * must also link back to the matching protobuf service, method, request type and response type, with
+ * the same full name and streaming shape, and each service must expose exactly the methods its
+ * protobuf service declares. assertAll runs every check and reports all failures together instead of
+ * stopping at the first.
  */
 package quadevik.service;
 
@@ -13,13 +15,17 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import io.grpc.stub.ClientCalls;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -27,6 +33,15 @@
 
 @SuppressWarnings("deprecation")
 class ServiceDefinitionsTest {
+
+  /** The four generated services the checks below cover. */
+  static List<ServiceDescriptor> services() {
+    return List.of(
+        AuthMetadataServiceGrpc.getServiceDescriptor(),
+        DataProxyServiceGrpc.getServiceDescriptor(),
+        ExternalPluginServiceGrpc.getServiceDescriptor(),
+        SignalServiceGrpc.getServiceDescriptor());
+  }
 
   /**
    * Passes only if the call throws a StatusRuntimeException with code UNIMPLEMENTED; any other
@@ -58,6 +73,23 @@
     }
   }
 
+  @Test
+  void everyUnaryRpcOfABareImplementationAnswersUnimplemented() throws Exception {
+    // Unlike the sampled calls above, this walks each service descriptor so that an RPC added to a
+    // proto later is covered without touching the test; streaming RPCs need a different call shape
+    // and are left to the descriptor checks below.
+    try (InProcess grpc = new InProcess(
+        new AuthMetadataServiceGrpc.AuthMetadataServiceImplBase() {},
+        new DataProxyServiceGrpc.DataProxyServiceImplBase() {},
+        new ExternalPluginServiceGrpc.ExternalPluginServiceImplBase() {},
+        new SignalServiceGrpc.SignalServiceImplBase() {})) {
+      assertAll(services().stream()
+          .flatMap(service -> service.getMethods().stream())
+          .filter(method -> method.getType() == MethodDescriptor.MethodType.UNARY)
+          .map(method -> unimplemented(() -> callUnary(grpc.channel, method))));
+    }
+  }
+
   /**
    * The marshaller must be a prototype marshaller holding a protobuf Message; otherwise the casts
    * throw ClassCastException and the enclosing check fails.
@@ -66,25 +98,53 @@
     return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
   }
 
+  /**
+   * Issues one unary call on the method with its default request message, taken from the request
+   * marshaller's prototype so no request type has to be named.
+   */
+  @SuppressWarnings("unchecked")
+  static <ReqT, RespT> RespT callUnary(Channel channel, MethodDescriptor<ReqT, RespT> method) {
+    return ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT,
+        (ReqT) prototype(method.getRequestMarshaller()));
+  }
+
   @Test
   void schemaDescriptorsResolveToTheProtoServicesAndMethods() {
-    List<ServiceDescriptor> services = List.of(
-        AuthMetadataServiceGrpc.getServiceDescriptor(),
-        DataProxyServiceGrpc.getServiceDescriptor(),
-        ExternalPluginServiceGrpc.getServiceDescriptor(),
-        SignalServiceGrpc.getServiceDescriptor());
-    // Builds one check per service plus one per method and flattens them into a single stream, so
+    // Builds two checks per service plus one per method and flattens them into a single stream, so
     // assertAll reports each mismatch separately.
-    assertAll(services.stream().flatMap(service -> Stream.concat(
+    assertAll(services().stream().flatMap(service -> Stream.concat(
         Stream.of(() -> assertEquals(service.getName(),
             ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor())
-                .getServiceDescriptor().getFullName())),
+                .getServiceDescriptor().getFullName()),
+            // The gRPC service must list exactly the methods the proto service declares, so none
+            // is dropped from or invented in the generated descriptor.
+            () -> assertEquals(
+                ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor())
+                    .getServiceDescriptor().getMethods().stream()
+                    .map(Descriptors.MethodDescriptor::getName)
+                    .collect(Collectors.toSet()),
+                service.getMethods().stream()
+                    .map(MethodDescriptor::getBareMethodName)
+                    .collect(Collectors.toSet()))),
         service.getMethods().stream().map(method -> () -> {
           Descriptors.MethodDescriptor proto =
               ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
           // The gRPC bare method name, which has no service prefix, must equal the short name of
           // the proto method.
           assertEquals(method.getBareMethodName(), proto.getName());
+          // The full gRPC name, which clients send on the wire, must join the proto service's full
+          // name and the method name.
+          assertEquals(MethodDescriptor.generateFullMethodName(
+              proto.getService().getFullName(), proto.getName()), method.getFullMethodName());
+          // The call type must follow the streaming flags the proto declares on each side.
+          MethodDescriptor.MethodType expectedType = proto.isClientStreaming()
+              ? (proto.isServerStreaming()
+                  ? MethodDescriptor.MethodType.BIDI_STREAMING
+                  : MethodDescriptor.MethodType.CLIENT_STREAMING)
+              : (proto.isServerStreaming()
+                  ? MethodDescriptor.MethodType.SERVER_STREAMING
+                  : MethodDescriptor.MethodType.UNARY);
+          assertEquals(expectedType, method.getType());
           // Compares the type of the message the marshaller actually produces with the input type
           // the proto declares, and the response side with the output type in the same way.
           assertEquals(prototype(method.getRequestMarshaller()).getDescriptorForType(),
